Podcast durations written in the ISO 8601 style some feeds use (for example "PT1H2M3S" or "PT45S") are read as zero today. Only "hh:mm:ss", "mm:ss" and plain seconds are understood. Zero is a poor fallback here: the podcast list and the detail header then show "0 sec" left, and the player starts with no known length for those episodes. Durations in the ISO form, with days, hours, minutes and seconds, should be read correctly. The formats that work today must give exactly the same values, and anything unreadable should still count as 0.

`getTimeRemaining` trims the feed's duration string and splits it on colons. It then folds each part in as `seconds * 60 + Double.parseDouble(part)` and returns the total in milliseconds. Any `RuntimeException` along the way is caught and turned into 0. That includes the null-pointer case from a missing duration and the `NumberFormatException` from a non-numeric part. So "01:02:03" gives 3,723,000 and "90" gives 90,000. "PT1H2M3S" has no colon, so it arrives as one part, `parseDouble` rejects it, and the method returns 0.

That 0 spreads to the callers. The podcast adapter and the detail header subtract the played time from this value and format it with `getTimeInHourMin`, which clamps negatives to 0. The result shows as "0 sec" no matter how long the episode is. The player service also uses the value as the item's length. The ISO 8601 duration form is common enough in feed and web data that a podcast feed mixing it in is plausible, and the current parser has no path for it.

I want to recognise the ISO form first and leave the colon parser untouched for everything else. I'll add a precompiled, case-insensitive `Pattern`. It requires a leading `P`, then an optional day part, then an optional `T` block with optional hours, minutes and seconds. Each number may carry a decimal fraction, such as "PT1.5S". If `matches()` succeeds on the trimmed string, a small private helper adds up the four capture groups. It weights them by 86400, 3600, 60 and 1 seconds using a parallel array, and skips groups that did not take part. If the match fails, the existing colon loop runs exactly as before.

I also considered loosening the colon loop to accept unit letters like "1h 5m". That would invent a format nobody has defined and risk changing how odd inputs that now give 0 are read. The ISO grammar is fixed and easy to anchor.

On edge cases, I'm leaving out month and year designators on purpose, because their length in seconds is ambiguous. "P1M" does not match the pattern, since M outside the `T` block is not accepted. It falls through to the colon parser, fails, and stays 0 as today. Weeks ("P2W") and comma decimals ("PT1,5S") are likewise not matched and stay 0. "P" and "PT" alone do match but give 0 seconds, which is the same result as now. An empty string does not match, because `P` is required, and the colon path rejects it as before. A null duration still throws inside the `try` on `trim()`, so it still returns 0. I'm keeping the new branch inside that `try` so no new exception can escape. `Double.parseDouble` on the captured digits cannot fail, given the pattern, but the catch stays as a backstop.

Only inputs that return 0 today change their result. Every string without a leading P/p is still handled by the colon loop, and a string with a leading P already throws there. So "hh:mm:ss", "mm:ss" and plain seconds give the same milliseconds as before. The callers keep the same signature and type and need no change. I also need to update the method's comment to list the ISO form, and to import `java.util.regex.Matcher` and `Pattern`.

For examples: "PT1H2M3S" returns 0 now. With the change it gives 3600 + 120 + 3 = 3723 seconds, which is 3,723,000 ms, and `getTimeInHourMin` turns that into "1 hr 2 min". "P1DT30M" gives 86400 + 1800 = 88,200 seconds, which is 88,200,000 ms, instead of 0. "01:02:03" gives 3,723,000 ms both before and after.

A test should pin down these cases. "PT1H2M3S" should give 3,723,000 and the lowercase "pt45s" should give 45,000. "PT1.5S" should give 1,500 and "P1DT30M" should give 88,200,000. "P1M", "P2W", "", and null should all give 0. "01:02:03", "02:03" and "90" should keep giving 3,723,000, 123,000 and 90,000.

@@ -17,11 +17,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the audio player and the podcast lists.
  */
 public class AudioUtil {
+
+    /** ISO 8601 duration with days, hours, minutes and seconds, e.g. "PT1H2M3S". */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Seconds in a day, hour, minute and second, in the order of the groups of ISO_DURATION. */
+    private static final double[] ISO_UNIT_SECONDS = {86400, 3600, 60, 1};
 
     /** An item is locked when its parent feed is locked for this user. */
     public static boolean isLocked(String identifier) {
@@ -59,18 +69,37 @@
     }
 
     /**
-     * A feed duration ("hh:mm:ss", "mm:ss" or seconds) in milliseconds; 0 when it cannot be read.
+     * A feed duration ("hh:mm:ss", "mm:ss", seconds or ISO 8601 such as "PT1H2M3S") in milliseconds;
+     * 0 when it cannot be read.
      */
     public static long getTimeRemaining(String duration) {
         double seconds = 0;
         try {
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Double.parseDouble(part);
+            String value = duration.trim();
+            Matcher iso = ISO_DURATION.matcher(value);
+            if (iso.matches()) {
+                seconds = getIsoDurationSeconds(iso);
+            } else {
+                for (String part : value.split(":")) {
+                    seconds = seconds * 60 + Double.parseDouble(part);
+                }
             }
         } catch (RuntimeException e) {
             return 0;
         }
         return (long) (seconds * 1000);
+    }
+
+    /** The seconds of a matched ISO 8601 duration; absent parts count as 0. */
+    private static double getIsoDurationSeconds(Matcher iso) {
+        double seconds = 0;
+        for (int group = 1; group <= ISO_UNIT_SECONDS.length; group++) {
+            String part = iso.group(group);
+            if (part != null) {
+                seconds += Double.parseDouble(part) * ISO_UNIT_SECONDS[group - 1];
+            }
+        }
+        return seconds;
     }
 
     /** Milliseconds as "1 hr 5 min", "5 min" or, under a minute, "45 sec". */
